The trace parser drops threads whose section follows the previous one without a blank line. A thread section ends at the first line that is not indented, but that line is swallowed. When it is the next thread's quoted header, that thread never gets parsed, and its indented lines are then skipped as well. Dumps with back-to-back thread sections therefore report too few threads, lose CPU entries and stacks, and can miss the main thread.

Every quoted header should start a thread, whatever kind of line ended the section before it. Blank-line-separated dumps must parse exactly as they do now.

Parsing happens in two cooperating loops that share one BufferedReader. loadThreads reads lines until it finds one that starts with a double quote. It pulls the name and tid out of that header and builds a ThreadInfo. It then hands the reader to readThreadDetails, which keeps reading as long as lines start with two spaces. The first line without that indent makes readThreadDetails break out of its loop. That line has already come off the reader, and nothing keeps it. Control returns to the while condition in loadThreads, which calls reader.readLine() again, so the terminating line is never examined.

The existing comment admits this ("which this loop therefore never examines"). That is harmless while sections are separated by a blank line, because the swallowed line is empty. It becomes a real loss when the terminator is the next header. Take this input:

"main" prio=5 tid=1 Native
  | sysTid=100 nice=0 cgrp=default
  | state=S schedstat=( 1 2 3 ) utm=4 stm=5 core=0
"Binder:1_1" prio=5 tid=2 Native
  | sysTid=101 nice=0 cgrp=default
  | state=S schedstat=( 6 7 8 ) utm=9 stm=1 core=0

Today main is parsed and kept. Its readThreadDetails call reads the Binder header as the end of the section and drops it. The outer loop then reads "  | sysTid=101 ...", which does not start with a quote, and passes over it and the state line. The result is one thread, thread_all_count 1, no Binder entry in cpu_thread_list and no Binder stack. With the fix, the Binder header is looked at again and parsed. That gives two threads, sysTid 100 and 101, and the Binder thread's utm 9 and stm 1 take part in the max_* selection.

The fix is a pushback of exactly one line. I see three ways to get it. The first is BufferedReader.mark and reset around each readLine in readThreadDetails. That needs a read-ahead limit at least as long as the line, and trace lines can be arbitrarily long. A reset that fails would throw into the catch and silently end the section, which is worse than the current behaviour. The second is changing readThreadDetails to return the line instead of a boolean. That would overload one return value with two meanings and change the method's shape. The third is the one I choose. readThreadDetails records the terminating line in a new field on ThreadInfo, sectionEndLine, and keeps its signature and boolean result. ThreadInfo is already the place where that method leaves everything else it learned about the section, so one more field there is consistent.

loadThreads then has to decide where its next line comes from. It takes sectionEndLine when readThreadDetails set one, and reads a fresh line from the reader otherwise. The old loop fetched lines in the while condition, which cannot express that choice. I restructure it to read the first line before the loop and advance explicitly at the bottom. The nested "if it starts with a quote" becomes a guard that reads the next line and continues. The two early exits for a missing name or tid do the same. Each path now states plainly where the following line comes from, and a path that forgets to advance cannot hide behind the loop condition.

When is sectionEndLine null? It is set only in the else branch that breaks on a non-indented line. It stays null in two cases. One is when the reader hits the end of the file inside the section. There, falling back to reader.readLine() returns null again and the loop ends as before. The other is when a NumberFormatException from sysTid, nice, schedstat, utm or stm is caught inside readThreadDetails. Then the fallback reads on from wherever the reader stopped, which is what happens today. Those leftover indented lines still fail the quote check and get skipped. The exception path is therefore unchanged.

The loop cannot spin. Each readThreadDetails call reads at least one line before it can set sectionEndLine. The pushed-back line is examined once, and examining it either reads a fresh line or starts a new section that reads further. Blank-line-separated dumps behave as before. An empty sectionEndLine fails the length check, and the next readLine returns what the old loop would have read. A trailer such as a "----- end" line is now examined instead of swallowed. It does not start with a quote, so it is skipped, which gives the same outcome as before.

Threads that readThreadDetails rejects because sysTid or state is missing also hand back their terminating line. A directly following header is therefore recovered even after a rejected section. Headers skipped for a missing closing quote or tid are unaffected. They never reach readThreadDetails, their indented lines are still passed over, and a header right after them already starts with a quote and is seen today.

The comments need to follow. Near the readThreadDetails call, the loop comment says the terminating line is never examined, which becomes false. The else-branch comment in readThreadDetails says the line "is consumed", and the method's doc should say where that line goes. The class header says readThreadDetails consumes the indented lines, which is still true, but I'll mention that it hands back the line that ends the section. The comment about a non-numeric tid in the header ending the whole parse stays true, since that parseInt is still outside any inner catch.

A caller will notice that more threads appear in dumps without blank lines between sections. That raises thread_all_count, dstate_count, the entries in cpu_thread_list and thread_stacks, and possibly the max_* names. It can also change which thread findMainThread returns when the main thread was previously one of the swallowed ones. That difference is the point of the fix. Nothing changes for well-separated files.

A test should feed the two-thread example above and expect two threads, with Binder:1_1 present in buildThreadStacks output. One variant should put the Binder header directly after a main section that lacks a state line, and expect only Binder to be kept. Another should end the file right after a state line with no trailing newline or blank line, to confirm the loop still terminates. A dump separated by blank lines should give the same thread list as before.

@@ -2,7 +2,8 @@
  * Parses a thread dump text file, trace.txt inside a crash directory, into per-thread records and
  * turns them into JSON fields for a report. Parsing happens once, in the constructor. loadThreads
  * finds each quoted header line, and ThreadInfo.readThreadDetails consumes the indented lines
- * after it. Both use a shared LineCursor to pull fields out left to right. The fill and build
+ * after it and hands back the line that ends the section, so a header placed directly after a
+ * section is still found. Both use a shared LineCursor to pull fields out left to right. The fill and build
  * methods then only read the in-memory list. A static, lazily built set of name patterns,
  * optionally supplied through setFilterConfig, decides which threads are skipped when picking the
  * busiest thread.
@@ -150,36 +151,49 @@
         try {
             LineCursor cursor = new LineCursor();
             reader = new BufferedReader(new InputStreamReader(new FileInputStream(traceFile)));
-            String line;
-            while ((line = reader.readLine()) != null) {
+            String line = reader.readLine();
+            while (line != null) {
                 // A thread section starts with a line beginning with the quoted thread name
-                if (line.length() > 0 && line.charAt(0) == '"') {
-                    cursor.setLine(line);
-                    // For the header "main" prio=5 tid=1 Native, the name is main (between the
-                    // opening quote and the quote-plus-space), the tid field is 1, and the
-                    // remaining text Native becomes headerLine; the whole header line is kept as
-                    // the first stack line.
-                    String threadName = cursor.nextToken("\"", "\" ");
-                    // A header with no closing quote, or whose tid value is not followed by a
-                    // space, is skipped; its indented lines are then passed over because they do
-                    // not start with a quote.
-                    if (threadName == null) continue;
-                    String tidString = cursor.nextFieldAfter("tid=");
-                    if (tidString == null) continue;
-                    // A non-numeric tid throws, which ends parsing of the whole file through the
-                    // outer catch; threads already added are kept.
-                    int tid = Integer.parseInt(tidString);
-                    String headerLine = cursor.nextToken(null, null);
-                    ThreadInfo threadInfo = new ThreadInfo(threadName, tid, headerLine, line);
-                    // readThreadDetails reads on from the same reader, including the first
-                    // non-indented line that ends the section, which this loop therefore never
-                    // examines. Only threads with both a sysTid and a state line are kept, so
-                    // threadCount always equals threads.size().
-                    if (threadInfo.readThreadDetails(reader, cursor)) {
-                        threads.add(threadInfo);
-                        threadCount++;
-                    }
+                if (line.length() == 0 || line.charAt(0) != '"') {
+                    line = reader.readLine();
+                    continue;
                 }
+                cursor.setLine(line);
+                // For the header "main" prio=5 tid=1 Native, the name is main (between the
+                // opening quote and the quote-plus-space), the tid field is 1, and the
+                // remaining text Native becomes headerLine; the whole header line is kept as
+                // the first stack line.
+                String threadName = cursor.nextToken("\"", "\" ");
+                // A header with no closing quote, or whose tid value is not followed by a
+                // space, is skipped; its indented lines are then passed over because they do
+                // not start with a quote.
+                if (threadName == null) {
+                    line = reader.readLine();
+                    continue;
+                }
+                String tidString = cursor.nextFieldAfter("tid=");
+                if (tidString == null) {
+                    line = reader.readLine();
+                    continue;
+                }
+                // A non-numeric tid throws, which ends parsing of the whole file through the
+                // outer catch; threads already added are kept.
+                int tid = Integer.parseInt(tidString);
+                String headerLine = cursor.nextToken(null, null);
+                ThreadInfo threadInfo = new ThreadInfo(threadName, tid, headerLine, line);
+                // readThreadDetails reads on from the same reader up to the first non-indented
+                // line and hands that line back in sectionEndLine. Only threads with both a
+                // sysTid and a state line are kept, so threadCount always equals threads.size().
+                if (threadInfo.readThreadDetails(reader, cursor)) {
+                    threads.add(threadInfo);
+                    threadCount++;
+                }
+                // The line that ended the section is examined again, so a header that follows
+                // directly, without a blank line, still starts a new section. When the section
+                // ran to the end of the file or stopped on a parse failure there is no such line,
+                // and reading simply continues.
+                line = threadInfo.sectionEndLine != null
+                        ? threadInfo.sectionEndLine : reader.readLine();
             }
         } catch (Throwable ignored) {
         }
@@ -349,6 +363,12 @@
          * Remainder of the header line after the tid field.
          */
         String headerLine;
+        /**
+         * The non-indented line that ended the section, kept so the caller can examine it as a
+         * possible header; null when the section ran to the end of the file or reading stopped on
+         * a parse failure.
+         */
+        String sectionEndLine;
 
         ThreadInfo(String threadName, int tid, String headerLine, String threadHeadLine) {
             MethodCollector.i(32200);
@@ -379,7 +399,8 @@
          * and the first state line it meets. When a required token is missing, the loop continues
          * without storing that line, so the line is absent from the stack text. Returns true only
          * if both a nonzero sysTid and a state were found; a parse exception stops reading but
-         * keeps the values already set.
+         * keeps the values already set. The line that ends the section is not part of it and is
+         * stored in sectionEndLine instead of being dropped.
          */
         boolean readThreadDetails(BufferedReader reader, LineCursor cursor) {
             MethodCollector.i(32201);
@@ -446,7 +467,9 @@
                         stackLines.add(line);
                     } else {
                         // Any line without the two-space indent, including a blank line, ends the
-                        // section and is consumed.
+                        // section; it has already been read, so it is kept for the caller, which
+                        // may find the next thread's header in it.
+                        sectionEndLine = line;
                         break;
                     }
                 }
